Speakers that share a name cannot be told apart in the speaker popup. Each row shows only the name, so two devices called "Kitchen" give two identical rows and the user has to guess which one to pick. When a name occurs more than once, each of its rows should show a number in brackets after the name, counted in list order, and no numbered row may read the same as another speaker's real name. Speakers with a unique name, or with none, should look as they do today. The stored speaker names must stay untouched, because other code works on the same list.

The text of a row comes from a single value. At the end of `getView` the adapter takes `speaker_name` out of the map and hands it to `nameText` as it stands. Nothing there looks at the other entries, so when two maps hold the same name, the two rows carry the same text.

The arrow icon does not help with this. According to the class comment it is visible only on the checked entry, so it marks the current speaker but says nothing about which of two unchecked namesakes is which. The row id is no help either, since `getItemId` returns 0 for every position. What does differ between the rows is their place in the list, and that is something I can turn into visible text.

So I want a label that is worked out when the row is bound. If the name belongs to one entry only, the label is the name. If it belongs to several, the label is the name, a space and a number in brackets, where the number follows list order. This keeps ordinary lists looking exactly as they do now, and it gives the user something to say and remember, such as "the second Kitchen".

The tempting shortcut is to write the numbered name back into the map. I rule that out because the list is shared: `getItems` returns the adapter's own list, and the class comment says that `SpeakerItemClickListener` edits it through that method. The popup listener also builds the adapter from a list it already holds. A changed `speaker_name` would reach code that probably uses the name to identify or store the speaker, and a second pass would number the numbered names again. The label therefore exists only in the row text, and I say so in the comment on `getItems`, where a caller would look.

Another choice is to compute all labels once and keep them until `notifyDataSetChanged`. That saves work, but the comment on `getItems` promises that changes made by callers show on the next redraw, and a kept label could be stale if a name changes without a notification. Computing the label for each bind costs one walk over the list per row plus a small set. A popup of speakers is probably short, so I prefer the version that cannot go out of date.

Take the names "Kitchen", "Hall", "Kitchen". Today the rows read "Kitchen", "Hall", "Kitchen". With the new label, position 0 finds two entries with its name and is the first of them, so it reads "Kitchen (1)". Position 1 finds only itself and stays "Hall". Position 2 is the second of the pair and reads "Kitchen (2)".

Plain counting has a trap when someone has already numbered a device by hand. With "Kitchen", "Kitchen", "Kitchen (2)", naive numbering shows "Kitchen (1)", "Kitchen (2)", "Kitchen (2)", which brings the same confusion back. I collect the plain names during the walk and skip any number whose label is already somebody's real name. The second row then becomes "Kitchen (3)", and the third keeps its own name because that name is unique. A gap in the numbers is a smaller evil than two equal rows.

That rule is also enough to keep every label distinct among named speakers. Two different names that both get numbers cannot meet, because the last bracketed number and the text before it are recovered unambiguously from the label. A unique name cannot meet a numbered one, because such numbers are skipped. The search for a free number always ends, since the list holds only finitely many names that could block one.

An entry without a name needs care. Today a missing `speaker_name` gives null, which goes straight to `setText`. I keep passing null in that case, however many such entries there are, because a lone number would be a new kind of row that nobody asks for. An empty string is still a name for this purpose, so two of them are shown with just their numbers, and that does tell them apart.

The present code casts only the name of the row being bound. I keep it that way: the other entries are compared as plain objects, so an odd value in a row further down does not start failing while an earlier row is drawn. Comparison is exact, so "kitchen" and "Kitchen" count as different names. They look different on screen, and folding case would number rows that can already be told apart. Names that differ only in trailing spaces remain a gap, and I accept it for now.

The numbers describe the current list and not the device. If the first "Kitchen" disappears from the list and one remains, the remaining row goes back to plain "Kitchen" when it is next bound. That is right for a hint whose only job is to separate rows shown together, and it is another reason not to let the number leak into stored data. One thing still has to be checked on the screen: if the row layout cuts long names at the end, the number could be cut with them.

A test should pin down the row text for a list of unique names, for the "Kitchen", "Hall", "Kitchen" list, and for the list with a hand-numbered "Kitchen (2)". It should also cover two entries without a name, which must both stay blank, and check that the maps from `getItems` still hold the plain names after every row is bound. A last case removes one namesake, binds again through a recycled row, and expects the number to be gone.

@@ -2,8 +2,10 @@
  * ListView adapter for the speaker popup, built over maps that each hold a "speaker_name" string
  * and a "checked" Boolean. A row is inflated from select_speaker_item only when no recycled row is
  * given, and its views are kept in a ViewHolder stored in the row tag. The arrow icon is visible
- * only on the checked entry. The list is held by reference, so SpeakerItemClickListener edits it
- * through getItems and then calls notifyDataSetChanged.
+ * only on the checked entry. Speakers that share a name are numbered in the row text, in list
+ * order, so that their rows can be told apart; the maps themselves are never changed for this.
+ * The list is held by reference, so SpeakerItemClickListener edits it through getItems and then
+ * calls notifyDataSetChanged.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -20,11 +22,15 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SpeakerListAdapter extends BaseAdapter
 {
+    private static final String NAME_KEY = "speaker_name";
+
     private List<Map<String, Object>> items;
     private LayoutInflater           inflater;
     private Context                  context;
@@ -43,7 +49,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by callers show on the
-     * next redraw.
+     * next redraw. The maps hold the plain speaker names; the numbers that tell equal names apart
+     * exist only in the row text.
      */
     public final List<Map<String, Object>> getItems()
     {
@@ -64,6 +71,68 @@
     {
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    /**
+     * Returns the text for the row at the given position. This is the plain speaker name, or the
+     * name followed by a number when several entries share it. An entry without a name gives null.
+     */
+    private String getRowLabel(int position)
+    {
+        String name = (String) this.items.get(position).get(NAME_KEY);
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        Set<Object> plainNames = new HashSet<Object>();
+        int sameNameCount = 0;
+        int rank = 0;
+
+        // The list can be edited from outside at any time, so the names are counted on every bind
+        // instead of being remembered.
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Object otherName = this.items.get(i).get(NAME_KEY);
+            plainNames.add(otherName);
+
+            if (name.equals(otherName))
+            {
+                sameNameCount++;
+
+                if (i <= position)
+                {
+                    rank++;
+                }
+            }
+        }
+
+        return sameNameCount > 1 ? getNumberedName(name, rank, plainNames) : name;
+    }
+
+    /**
+     * Returns the numbered form of a shared name for its rank-th entry, counted from 1. A number is
+     * skipped when the result would equal the real name of some entry in the list.
+     */
+    private String getNumberedName(String name, int rank, Set<Object> plainNames)
+    {
+        int number = 0;
+        int remaining = rank;
+        String label = name;
+
+        while (remaining > 0)
+        {
+            number++;
+            label = name + " (" + number + ")";
+
+            if (!plainNames.contains(label))
+            {
+                remaining--;
+            }
+        }
+
+        return label;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -107,7 +176,7 @@
             localViewHolder.nameText.setTextColor(ThemeColors.textColor);
         }
 
-        localViewHolder.nameText.setText((String) data.get("speaker_name"));
+        localViewHolder.nameText.setText(getRowLabel(position));
 
         return convertView;
     }
